When a driver confirms that a stop is unloaded, the row only changes status. The driver must then find the document photo entry on that same row and tap it, which is easy to forget when the paperwork is in hand right then. Let the screen that owns the list choose to go straight to the document camera after a successful unload, for stops that still need photos. This should be off unless asked for, must never interrupt a driver who has already left the order screen, and must leave the existing photo entry and its usage event as they are.

Today a successful unload does three things in onResult: it reads the item at the given position out of items, sets its sub-trade status to "待收货", and calls notifyDataSetChanged. The photo step is left to the next bind of that row. In the "待收货" case, bindHolder shows documentCameraLayout when imageStatus is "0" and attaches a PicListener to it. Nothing ties the two together, so the driver has to notice the new entry and tap it. The moment of unloading is when the papers are most likely at hand, so a shortcut from one step to the next is worth having.

Not every screen or driver will want the camera to appear unprompted, so I make it a choice held by the adapter, a boolean that starts false and has a public setter. The constructor keeps its two parameters. OrderFragment builds the adapter with itself and its order list, and that call keeps compiling and keeps today's behaviour until the fragment decides to switch the option on.

The camera launch currently lives entirely inside PicListener.onClick: the intent for DocumentCamera, the bundle with the trade number, "listposion", "type" and the document count, and startActivityForResult with request code 3. I could create a PicListener in the unload callback and invoke its onClick with a null view, but that disguises a programmatic step as a tap. Moving the launch into one private method that takes the order and the position is cleaner, and it guarantees that both routes send the same extras and the same request code.

That sameness matters for what happens when the camera returns. OrderFragment takes a position, checks that it is not -1 and is below the adapter's count, and then clears the photo status of the order found there. The position probably comes back from the "listposion" extra, so the automatic route has to supply it exactly as the tap does. It passes the same index from which the item has just been read, so order and position agree at the time the camera opens.

The test for whether a stop needs photos should also exist only once. bindHolder compares getImageStatus() with "0", and any other value, null included, hides the entry. I move that comparison into a small helper and use it from both places. If the rule changes later, the row and the shortcut cannot drift apart, and the camera never opens for a stop whose row would not have offered it.

Timing is the delicate part. The unload result arrives asynchronously, and by then the driver may have opened another screen or the fragment may have lost its activity. Launching from a detached fragment would fail, and launching over another screen would be intrusive. I therefore also require fragment.isResumed(). That is stricter than checking that the fragment is attached, since an attached fragment can still sit behind another activity. When the check fails, the status update has already been made and the photo entry is still on the row, so the driver loses nothing but the shortcut.

Order within the callback matters as well. The new step comes after the status change and after notifyDataSetChanged, so the list is already correct when the driver returns from the camera, even if no photo is taken. The loading box is still dismissed in onComplete as before, and the failure branch is untouched, so a refused unload shows its message and never leads to the camera.

The tap also records an event with the number 18. I keep that call in PicListener.onClick and leave it out of the shared launch, because counting automatic openings there would quietly change what the figure means. The info log line does move with the launch, since it is useful to know about a camera opening whichever way it began. The present bundle code also puts the trade number twice under the same key with the same value; the shared method puts it once, which gives an identical bundle.

Take position 3 with imageStatus "0" and a successful response. Under the present lines the item becomes "待收货", the list refreshes, and that is all, whatever the screen would prefer. With the option on and the fragment resumed, the same response also opens DocumentCamera with "listposion" 3, "type" 2 and a document count of 3. With imageStatus "1", or with the option left off, the result is the same as today: a status change and a refresh.

A test should pin down that the default opens nothing, that switching the option on opens the camera only for imageStatus "0", and that neither a failed response nor a fragment that is not resumed opens it. It should also compare the extras and the request code from a tap with those from the automatic route, and check that only the tap records the event.

@@ -96,6 +96,12 @@
 	private OrderLogic orderApi;
 
 	/**
+	 * When true, a successful unload opens the document camera for that stop straight away, if the
+	 * stop still needs photos. The photo entry on the row works the same either way.
+	 */
+	private boolean photoAfterUnload = false;
+
+	/**
 	 * Builds "date start-end" from two "date time" strings. It takes the date from the start value
 	 * and drops the last ':' field from each time. Example: "D 08:30:00" and "D 17:00:00" give "D
 	 * 08:30-17:00". If either input is empty, it returns "".
@@ -138,6 +144,15 @@
 	}
 
 	/**
+	 * Chooses whether a successful unload leads straight to the document camera. Off by default.
+	 * The value is read when the unload response arrives, so it also applies to a request that is
+	 * already under way.
+	 */
+	public void setPhotoAfterUnload(boolean photoAfterUnload) {
+		this.photoAfterUnload = photoAfterUnload;
+	}
+
+	/**
 	 * 一键出车
 	 */
 	private void oneKeyDepart(final OrderItem entity) {
@@ -232,7 +247,8 @@
 
 	/**
 	 * Marks one stop as unloaded. On success, the item at position gets sub-trade status "待收货",
-	 * which lets bindHolder offer document photos when imageStatus is "0".
+	 * which lets bindHolder offer document photos when imageStatus is "0". With photoAfterUnload
+	 * on, the document camera is also opened for such a stop.
 	 */
 	final void unloadGoods(final OrderItem entity, final int position) {
 		String tradeNumber = entity.subTrades.getTradeNumber();
@@ -252,6 +268,11 @@
 					OrderItem item = (OrderItem) items.get(position);
 					item.subTrades.setStatus("待收货");
 					notifyDataSetChanged();
+					// The response can arrive after the driver has moved to another screen, so the
+					// camera opens only while the fragment is still resumed.
+					if (photoAfterUnload && needsDocumentPhoto(item.subTrades) && fragment.isResumed()) {
+						openDocumentCamera(item, position);
+					}
 				}
 			}
 
@@ -432,10 +453,7 @@
 				holder.childOptionLayout.setVisibility(View.VISIBLE);
 				holder.orderOptionLine.setVisibility(View.VISIBLE);
 				holder.daoHangLayout.setVisibility(View.GONE);
-				// The document photo entry appears only when imageStatus is exactly "0"; any other
-				// value, including null, hides it.
-				String imageStatus = subTrades.getImageStatus();
-				if ("0".equals(imageStatus)) {
+				if (needsDocumentPhoto(subTrades)) {
 					holder.documentCameraLayout.setVisibility(View.VISIBLE);
 					holder.documentCameraLayout.setOnClickListener(new PicListener(entity, position));
 				} else {
@@ -944,19 +962,35 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(fragment.getActivity(), DocumentCamera.class);
-			Bundle bundle = new Bundle();
-			bundle.putString(DocumentCamera.EXTRA_ORDER_NO, order.subTrades.getTradeNumber());
-			bundle.putInt("listposion", position);
-			bundle.putInt("type", 2);
-			bundle.putString(DocumentCamera.EXTRA_ORDER_NO, order.subTrades.getTradeNumber());
-			bundle.putInt(DocumentCamera.EXTRA_DOCUMENT_COUNT, 3);
-			intent.putExtras(bundle);
-			fragment.startActivityForResult(intent, 3);
-			logger.info("单据拍照 ：" + order.subTrades.getTradeNumber());
+			openDocumentCamera(order, position);
+			// This event counts taps only, so it stays out of openDocumentCamera.
 			LogManager.logEvent("OPE", "ORDER", 18, "零担单据拍照");
 		}
 
+	}
+
+	/**
+	 * True only when imageStatus is exactly "0"; any other value, including null, means that no
+	 * document photo is offered for the stop.
+	 */
+	private boolean needsDocumentPhoto(SubTrade subTrades) {
+		return "0".equals(subTrades.getImageStatus());
+	}
+
+	/**
+	 * Opens DocumentCamera for one stop and asks for its result through the fragment. The fragment
+	 * must be attached to an activity.
+	 */
+	private void openDocumentCamera(OrderItem order, int position) {
+		Intent intent = new Intent(fragment.getActivity(), DocumentCamera.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(DocumentCamera.EXTRA_ORDER_NO, order.subTrades.getTradeNumber());
+		bundle.putInt("listposion", position);
+		bundle.putInt("type", 2);
+		bundle.putInt(DocumentCamera.EXTRA_DOCUMENT_COUNT, 3);
+		intent.putExtras(bundle);
+		fragment.startActivityForResult(intent, 3);
+		logger.info("单据拍照 ：" + order.subTrades.getTradeNumber());
 	}
 
 	@Override
